When the server has no questions for a practice exam, the screen gives the user nothing to go on. An "empty" status is silently ignored. An "ok" reply with an empty result list crashes the screen, and the follow-up request never runs. An "error" status always shows the bare word "Error", even when the server sends a readable reason.

The user should be told plainly that there are no questions, and the progress line should read zero. The follow-up request should still go out. When the server gives a text reason for an error, that reason should be shown instead of the generic word.

The listener has three status branches. "ok" sets displayMode to "yes" and fills the activity's maps from the result rows. It then takes the first entry of questionTexts and renders it. The "empty" branch is blank. The "error" branch shows a toast with the fixed text "Error". After the try block, requestType3Exam runs once for every status.

The gap is at the edges. An "empty" reply changes nothing on screen, so the user cannot tell an exam with no questions from a screen that is still loading. The "ok" case with an empty result array is worse. The comment above the Map.Entry line already says that next() then throws NoSuchElementException. That is not a JSONException, so the catch does not handle it and it escapes onResponse. The trailing requestType3Exam call is never reached. For errors, the comment on the toast notes that the server's result field is ignored, so a useful reason such as a closed exam is reduced to "Error".

I want one small, shared way to say "there are no questions", used by both the "empty" branch and the empty "ok" case. It sets progressView to "0 / 0" and shows a short toast saying no questions are available. progressView is the view the "ok" path already writes "1 / n" into, so zero there matches its format.

For the empty "ok" case, I check activity.questionTexts.isEmpty() right before the iterator call. I check the map rather than jsonArray.length() because the map is what next() reads. The file's header notes that maps are never cleared and a second reply merges into the first. If an earlier reply left questions behind, an empty array today still shows that earlier first question, and I leave that as it is. The map can only be empty here if no row was stored. A row that fails partway throws an exception and never reaches this point. When the map is empty, I show the notice, call requestType3Exam, and return.

The return is needed because the rendering below assumes a question exists. The explicit call is needed because returning from inside the try skips the trailing requestType3Exam. The request therefore goes out exactly once on this path, as on every other non-exception path.

I considered two other shapes the code invites. Wrapping the long rendering block in an else would reindent well over a hundred lines for no change in meaning. Catching NoSuchElementException would lean on an exception for ordinary control flow, and it could also swallow a similar failure from somewhere unrelated. The early check with a return keeps the rendering code untouched.

For the error toast, I read response.opt("result") and use it only if it is a String that is not blank after trimming. The trimmed text becomes the message. Anything else falls back to the existing "Error": a missing key, a JSON null (opt gives JSONObject.NULL, not a String), an array or object, or whitespace only. An array result therefore never turns into a dump of JSON in a toast. I use opt rather than getString so a missing field cannot raise a JSONException and wrongly send the error reply into the catch. The JSON key and the status values stay exactly as they are, so nothing the server relies on changes.

Here are two examples. For {"status":"ok","result":[]}, displayMode is currently "yes" and resultCount is 0. The loop does nothing, and next() throws NoSuchElementException out of the listener. With the change, displayMode is still "yes" and resultCount is still 0, because both are set before the check. The progress line then reads "0 / 0", the no-questions toast appears, and requestType3Exam runs once. For {"status":"error","result":"Exam closed"}, the toast currently says "Error"; with the change it says "Exam closed". {"status":"error"} and {"status":"error","result":"  "} both still show "Error".

Some comments need mending. The one that says "empty" does nothing becomes false, and so does the one that says next() throws on an empty array. I also update the comment on the error toast and the class Javadoc to describe the new notices. Callers construct the listener with the activity and pass it to send, and that does not change. The constructor, the public field and onResponse keep their signatures. The two helpers are private.

Tests should pin down these cases. An "ok" reply with an empty array on fresh maps gives progress "0 / 0", one notice, and a single requestType3Exam call. An "empty" reply gives the same notice and leaves the maps untouched. An "error" reply with a string result shows that trimmed string. An "error" reply with a missing, null, blank or array result shows "Error". A normal "ok" reply with rows still renders "1 / n" and the options exactly as before.

@@ -27,8 +27,10 @@
 
 /**
  * Handles the practice-exam question list. It fills the activity's per-question maps, then shows
- * the first entry of questionTexts with its options. requestType3Exam runs after every status; on
- * a JSONException it is called twice, once in the catch and once after it, but asks only once.
+ * the first entry of questionTexts with its options. An "empty" status, or an "ok" reply that
+ * leaves no question to show, tells the user there are no questions, and an "error" status shows
+ * the server's text result when it sends one. requestType3Exam runs after every status; on a
+ * JSONException it is called twice, once in the catch and once after it, but asks only once.
  */
 public class Type1QuestionsResponseListener implements Response.Listener<JSONObject> {
     /**
@@ -60,8 +62,8 @@
         // while filling options, skips the rest of the display work, including the progress text.
         try {
 
-            // Only "ok" fills state. "empty" does nothing and "error" only shows a toast. A
-            // missing "status" key throws JSONException, handled below.
+            // Only "ok" fills state. "empty" only shows the no-questions notice and "error" only
+            // shows a toast. A missing "status" key throws JSONException, handled below.
             if (response.getString("status").equals("ok")) {
 
                 // Set before any row is parsed, so it stays "yes" even if a later row throws.
@@ -174,9 +176,14 @@
                 Log.d("optionsids", String.valueOf(activity.optionIdsByKey));
                 Log.d("answers", String.valueOf(activity.correctAnswersById));
 
-                // Question one is the map's first entry in its own iteration order. An empty
-                // result array makes next() throw NoSuchElementException, which is not a
-                // JSONException.
+                // Question one is the map's first entry in its own iteration order. With no
+                // stored question there is nothing to show, so the user is told so and the
+                // follow-up request still runs once, as it does after every other status.
+                if (activity.questionTexts.isEmpty()) {
+                    showNoQuestions();
+                    TakePracticeExamActivity.requestType3Exam(activity);
+                    return;
+                }
                 Map.Entry<String, String> entry = activity.questionTexts.entrySet().iterator().next();
                 // key is that questionID and drives every lookup below. value is its question text
                 // as stored by the last row.
@@ -483,11 +490,12 @@
                 activity.progressView.setText("1 / " + activity.questionTexts.size());
 
             } else if (response.getString("status").equals("empty")) {
-
+                // The server has no questions for this exam. The maps are left as they are.
+                showNoQuestions();
 
             } else if (response.getString("status").equals("error")) {
-                // This toast shows the fixed text "Error", not the server's result field.
-                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                // Shows the server's text result when it sends one, otherwise the fixed "Error".
+                Toast.makeText(activity, errorMessage(response), Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
@@ -501,4 +509,26 @@
         // Runs for "ok", "empty" and "error" alike.
         TakePracticeExamActivity.requestType3Exam(activity);
     }
+
+    /**
+     * Tells the user that the exam has no questions and shows a zero progress line, so an empty
+     * exam no longer looks like a screen that is still loading.
+     */
+    private void showNoQuestions() {
+        activity.progressView.setText("0 / 0");
+        Toast.makeText(activity, "No questions available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for an "error" reply. A non-blank text "result" is shown trimmed. A
+     * missing, null, blank or non-text result falls back to "Error". opt never throws, so a
+     * missing field cannot send the reply into the JSONException handler.
+     */
+    private String errorMessage(JSONObject response) {
+        Object result = response.opt("result");
+        if (result instanceof String && !TextUtils.isEmpty(((String) result).trim())) {
+            return ((String) result).trim();
+        }
+        return "Error";
+    }
 }
